The start command saves a picture of the splash screen only. For Home's Play and Shop tabs it prints the texts, so layout, icons and colours there cannot be checked without running the app elsewhere. Please save a picture of the whole window for each of the three screens, with each path printed, and let the Play tab settle briefly first, as the Shop tab already does. The pictures must be trustworthy: none left from an earlier run may pass for a current one, and the output should say when a picture is a single flat colour. The texts stay selected as today, and the splash picture keeps its place.

The start command treats its three screens unequally. For the splash screen it prints the class name and the texts, calls screenshot on the decor view, and prints the absolute path of target/splash.png. For Home's Play tab and Shop tab it prints only the "Screen:" line and the texts. The need follows directly from that: the two screens with the most content are the ones nobody can look at afterwards.

The means are already here. screenshot takes any View and any File, creates a bitmap of the view's width and height, draws into it and writes a PNG. What is missing is calls for the two Home tabs. I could paste the screenshot call and its path line into both places, but then the same four steps would stand three times, with each file name written twice as it is for the splash today. I prefer one helper, show, which prints the screen line, prints the texts and takes the picture.

The three screens do not print the same thing, so the helper needs some freedom. The splash prints its simple class name, the Play tab adds the tab name and the user id, and the Shop tab adds only its tab name. I therefore pass the finished title as a string. The text source differs too: splash and Play read the decor view, while Shop reads shop!!.requireView(). If Shop switched to the decor view, its output would probably gain texts from the rest of Home, such as the tab bar. A content parameter that defaults to window keeps each selection as it is.

The picture, however, should always be of the window. For the Shop tab that means home.window.decorView and not the fragment's view, because the purpose is to see what a user sees, including whatever Home draws around the fragment. Texts and picture of the Shop tab then cover different areas, and I say so in the helper's comment so that nobody takes it for a slip.

Timing matters more for a picture than for texts. The Shop part calls StandInBackend.idle(500) after its adapter has items, whereas the Play part prints as soon as the left icons have texts. A picture taken at that instant could miss a pending layout pass or an image still arriving. I use the same idle(500) before the Play tab is shown, and I place it before the texts as well, so that texts and picture describe the same moment. The cost is a short extra wait, and the printed texts could include something that appears during it, which is acceptable for this command.

With three files, stale output becomes a real trap. Suppose one run completes and the next one fails while waiting for the Shop tab. The splash and Play pictures would be new, but home-shop.png would still be the old one, with nothing to mark it. Deleting all three files before SplashActivity is built settles this: after that failure, home-shop.png is simply absent. File.delete returns false for a file that does not exist, so a clean target directory needs no special case. It also returns false when deletion fails for another reason, and I accept that, since writing the picture would probably fail visibly then.

The other way a picture can mislead is by being empty. Someone reading only the console sees a path and assumes there is something behind it. I compare all pixels with the first one after saving. A 2 by 2 bitmap whose four pixels are all 0xFFFFFFFF counts as blank, and the path line ends with " (blank)"; if one of the four is 0xFF000000, the line is just the path. Bitmap.createBitmap rejects a zero width or height, so the pixel array always has a first element. I report this and do not fail, because a flat screen is odd but not proof of an error.

For a concrete run, take a Home whose logged-in user has id 7. Today the Play part prints "Screen: HomeActivity (Play tab), user 7" and the texts, and leaves no file. Afterwards it prints the same title and its texts, then "Screenshot: " with the absolute path of target/home-play.png. The splash part still prints its lines in the order it has now, and its file is still target/splash.png.

One risk needs checking by running the command. view.draw goes to a Canvas on an ordinary bitmap, and Android refuses to draw hardware bitmaps there. If an image loader in Home delivers such bitmaps, the draw throws and the command stops. I do not catch that in advance, because a swallowed failure would hide a missing picture.

The command is itself the check here, so I add no separate test. A run should leave exactly three pictures at the named paths, none marked blank, with the Shop picture showing the whole window. Placing an old home-shop.png in target and stopping the run before the Shop tab should leave that file gone. The class comment names only target/splash.png today, so it has to list all three files and mention the deletion and the blank mark.

@@ -32,10 +32,14 @@
 /**
  * The start command (README): `mvn -o test -Dtest=StartApp`. Boots AppController against the
  * stand-in server, opens the launcher (SplashActivity) as a user would, prints the texts on screen,
- * saves a screenshot to target/splash.png, presses "Play as guest" and opens the screen it
- * starts (Home), printing its texts once its Play tab has loaded for the registered guest, then
- * those of its Shop tab once loaded, and whether a rewarded ad is ready and which network filled
- * it. The device has what Robolectric's lacks: an ANDROID_ID, Play services' answer to the Dynamic
+ * presses "Play as guest" and opens the screen it starts (Home), printing its texts once its Play
+ * tab has loaded for the registered guest, then those of its Shop tab once loaded, and whether a
+ * rewarded ad is ready and which network filled it. Each of the three screens is also saved as a
+ * screenshot: target/splash.png, target/home-play.png and target/home-shop.png. Those of an earlier
+ * run are deleted first, and one that came out as a single flat colour is marked "(blank)" in the
+ * output.
+ *
+ * The device has what Robolectric's lacks: an ANDROID_ID, Play services' answer to the Dynamic
  * Links lookup (PlayServicesDynamicLinks) and animations off (the developer option; Home's Play
  * tab animates without end). Its name keeps it out of the test suite.
  */
@@ -45,6 +49,11 @@
 class StartApp {
 
     companion object {
+        // One picture per screen, in the order the screens are opened
+        private val SPLASH_PICTURE = File("target/splash.png")
+        private val HOME_PLAY_PICTURE = File("target/home-play.png")
+        private val HOME_SHOP_PICTURE = File("target/home-shop.png")
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = StandInBackend.start()
@@ -55,12 +64,10 @@
         println("Stand-in server: " + System.getProperty("galvibex.baseUrl"))
         StandInBackend.giveDeviceId()
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        // If this run stops early, no picture of an earlier one may pass for its own.
+        listOf(SPLASH_PICTURE, HOME_PLAY_PICTURE, HOME_SHOP_PICTURE).forEach { it.delete() }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val root = splash.window.decorView
-        println("Screen: " + splash.javaClass.simpleName)
-        texts(root).forEach { println("  text: $it") }
-        screenshot(root, File("target/splash.png"))
-        println("Screenshot: " + File("target/splash.png").absolutePath)
+        show(splash.javaClass.simpleName, splash.window.decorView, SPLASH_PICTURE)
 
         println("Pressing \"" + splash.getString(R.string.text_play_as_guest) + "\"")
         splash.findViewById<ButtonView>(R.id.btn_play_as_guest).performClick()
@@ -84,8 +91,9 @@
         StandInBackend.awaitMain {
             home.supportFragmentManager.fragments.filterIsInstance<PlayFragment>().any { it.view != null && ComposeNodes.texts(it.binding.leftIconsView).isNotEmpty() }
         }
-        println("Screen: " + home.javaClass.simpleName + " (Play tab), user " + Profile.getLoggedInUser()?.id)
-        texts(home.window.decorView).forEach { println("  text: $it") }
+        StandInBackend.idle(500)
+        val playTitle = home.javaClass.simpleName + " (Play tab), user " + Profile.getLoggedInUser()?.id
+        show(playTitle, home.window.decorView, HOME_PLAY_PICTURE)
 
         home.tabs.binding!!.shop.findViewById<View>(R.id.btnTab).performClick()
         var shop: ShopFragment? = null
@@ -94,8 +102,8 @@
             shop?.view != null && shop!!.adapter.items.isNotEmpty()
         }
         StandInBackend.idle(500)
-        println("Screen: " + home.javaClass.simpleName + " (Shop tab)")
-        texts(shop!!.requireView()).forEach { println("  text: $it") }
+        val shopTitle = home.javaClass.simpleName + " (Shop tab)"
+        show(shopTitle, home.window.decorView, HOME_SHOP_PICTURE, content = shop!!.requireView())
 
         StandInBackend.awaitMain(60_000) { AppController.rewardedVideoHelper?.isAdAvailable() == true }
         println("Rewarded ad ready: " + AppController.rewardedVideoHelper!!.isAdAvailable() + ", filled by " + rewardedFrom)
@@ -113,5 +121,23 @@
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + file.absolutePath + (if (isBlank(bitmap)) " (blank)" else ""))
+    }
+
+    /**
+     * Prints the title of a screen and the texts in [content], and saves a screenshot to [picture].
+     * The screenshot is always of the whole [window], also where the texts are those of a part of it.
+     */
+    private fun show(title: String, window: View, picture: File, content: View = window) {
+        println("Screen: $title")
+        texts(content).forEach { println("  text: $it") }
+        screenshot(window, picture)
+    }
+
+    /** Whether [bitmap] is one colour all over, as that of a window that has drawn no content is. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
